The exit dialog on the drawer screen is only checked for its confirming path. Nothing checks that declining it leaves the user signed in. A regression that logged out on either button, or on dismissing the dialog at all, would go unnoticed. Please cover the declining path too: after the user refuses to exit, the screen should stay open, the server should still hold the access token and the local token preference should be untouched. The existing logout check should also stop passing vacuously when no token was stored before logout.

The single test starts a platform session and reads the stored access token. It reaches `MainActivity` by delivering a push message to `CoreFirebaseMessagingService` and launching the intent saved in the resulting notification. It then presses back, checks that the latest dialog is the one titled `R.string.action_exit`, clicks its positive button, and asserts three things: the activity finishes, no row in the server's `tokens` table carries the old token, and the preferences are empty. That covers what happens when the user agrees to leave. It says nothing about the opposite choice, which is where a careless listener wiring would hurt most, because logging out a user who just said "no" is a worse bug than failing to log out.

There is also a quiet weakness in the current check. The token is read with a default of the empty string. If `startPlatform` ever stopped storing a token, `token` would be "". The `noneMatch` over the server rows would then almost certainly pass, since no real row holds an empty access token. The test would stay green while proving nothing about the server side. Asserting that the token is non-empty right after reading it closes that gap, and the new case needs the same guard for its own `anyMatch` to mean anything.

The notification-to-activity sequence and the back-press-plus-title check are both needed by the new case. Copying them would double the longest part of the file. I'd rather move them into two private static helpers: one that delivers the push message, takes the first posted notification and launches its saved intent, and one that presses back and returns the verified exit dialog. Both test methods then read as what they differ in: which button is clicked and what is asserted afterwards. The comments that explained the notification and the fragment wait move with the code, so they stay accurate. The header comment and the class Javadoc, which today describe only the positive button, need updating to mention that declining keeps the session.

For the declining case I click `DialogInterface.BUTTON_NEGATIVE`. An exit confirmation is almost certainly built with a cancel-style negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass, which is acceptable for a check that the user can decline. I considered calling `dialog.cancel()` instead. That would bypass the button a user actually taps, and it works even on non-cancelable dialogs, so it would test something the user cannot do.

After the click, nothing tells me when "nothing has happened" is settled. `AppHost.runUntil` needs a condition that becomes true, and the goal here is that no condition changes. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Anything the click posted to the main thread then runs before the assertions. That needs an `android.os.Looper` import. A logout that went entirely to a background executor might not surface by then. That is a limit of this check, but a mistaken positive-style listener on the negative button would finish the activity on the main thread and be caught.

The assertions for declining are the mirror of the logout ones. The dialog is no longer showing, `main.isFinishing()` is false, the server's `tokens` rows still contain a row whose `access_token` equals the saved token (`anyMatch` instead of `noneMatch`), and the preference under `Globals.ACCESS_TOKEN` still equals that token. I check that one key rather than `getAll()` being non-empty, because the point is that the session credential survives, not merely that some preference remains. This needs `assertFalse` imported alongside the existing static asserts.

As an example, suppose the platform session stores token "abc". Today the only test clicks positive: the server rows lose "abc" and the preferences end up empty. With the new case, clicking negative leaves "abc" in both the server rows and the preference, and the activity stays open. If `startPlatform` stored nothing, the token would be "". Today the logout test would likely pass on `noneMatch`. Now both tests stop at the non-empty assertion before any dialog is opened.

No behaviour of the app changes, and the existing test keeps every one of its checks. It gains only the non-empty guard and now reaches the dialog through the shared helpers. Both cases still use the 10000 ms wait already in place for the fragment, and the logout case keeps its 10000 ms wait for finishing.

@@ -3,7 +3,8 @@
  * delivered to CoreFirebaseMessagingService, and the intent saved in the resulting notification is
  * launched. It then confirms that the exit dialog's positive button ends the session. The access
  * token is read before logout so the server store can be checked for its removal, and empty
- * preferences show that the local session was cleared too.
+ * preferences show that the local session was cleared too. Declining the same dialog must leave the
+ * screen open and the token in place, both on the server and locally.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.login.view;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,10 +37,14 @@
 import static com.oblemex.interactvtymobile.oblemex.testing.LoginScreens.prefs;
 import static com.oblemex.interactvtymobile.oblemex.testing.LoginScreens.startPlatform;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In a platform session, leaving the drawer screen through its exit dialog logs out on the server. */
+/**
+ * In a platform session, leaving the drawer screen through its exit dialog logs out on the server,
+ * while declining the dialog keeps the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLogoutTest {
 
@@ -48,8 +54,39 @@
         startPlatform("Shop");
         // Read before logout, because afterwards this preference is gone.
         String token = prefs().getString(Globals.ACCESS_TOKEN, "");
+        // An empty token would let the server check below pass without proving anything.
+        assertFalse(token.isEmpty());
 
-        // A push message arrives and the user taps its notification, which opens the drawer screen.
+        MainActivity main = openFromNotification();
+        AlertDialog dialog = showExitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(AppHost.runUntil(main::isFinishing, 10000));
+        assertTrue(AppHost.server().store().rows("tokens").stream().noneMatch(t -> t.get("access_token").getAsString().equals(token)));
+        // Logout must wipe every preference, not only the token keys.
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void declinedExitDialogKeepsTheSession() {
+        startPlatform("Shop");
+        String token = prefs().getString(Globals.ACCESS_TOKEN, "");
+        assertFalse(token.isEmpty());
+
+        MainActivity main = openFromNotification();
+        AlertDialog dialog = showExitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so a logout started by it would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AppHost.server().store().rows("tokens").stream().anyMatch(t -> t.get("access_token").getAsString().equals(token)));
+        assertEquals(token, prefs().getString(Globals.ACCESS_TOKEN, ""));
+    }
+
+    /** A push message arrives and the user taps its notification, which opens the drawer screen. */
+    private static MainActivity openFromNotification() {
         CoreFirebaseMessagingService service = Robolectric.setupService(CoreFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Hola")));
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -61,16 +98,15 @@
         MainActivity main = AppHost.launch(tap);
         // Waiting for the content fragment makes sure the screen is set up before back is pressed.
         assertTrue(AppHost.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MediaContentFragment.TAG) != null, 10000));
+        return main;
+    }
 
+    /** Presses back on the drawer screen and returns the exit dialog it shows. */
+    private static AlertDialog showExitDialog(MainActivity main) {
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog is identified by its title, read from appcompat's alert title view.
         assertEquals(main.getString(R.string.action_exit), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(AppHost.runUntil(main::isFinishing, 10000));
-        assertTrue(AppHost.server().store().rows("tokens").stream().noneMatch(t -> t.get("access_token").getAsString().equals(token)));
-        // Logout must wipe every preference, not only the token keys.
-        assertTrue(prefs().getAll().isEmpty());
+        return dialog;
     }
 }
